The pack builder stops with bare Java exceptions when a source file is malformed. A sound line without '=', a non-numeric length, a "group" line missing its count, an element word without '=', or a text id like "1:x" currently ends in StringIndexOutOfBounds, NumberFormatException or ArrayIndexOutOfBounds, naming neither the file nor the line. The few messages the builder does write give the line text but no line number. A mime table with too many or too long types is written corrupted without any error.

Every rejected line in sounds.txt, texts.txt and layouts.txt should fail with an IOException naming the file, the line number and the offending text. A mime table that cannot fit its one-byte fields should be refused rather than written.

The builder reads three hand-edited files: sounds.txt, texts.txt and layouts.txt. Each goes through readLines, which trims each line, drops blank lines and '#' lines, and returns bare strings. Once a line is a String in a list, its position in the file is gone. So even the checks the code makes, such as "layouts.txt: element outside its group or repeated: " plus the line, can only quote the text. If two lines look alike, the author has to search the file for the right one.

The bigger gap is the failures that are not checked at all. soundEntries does line.indexOf('=') and then substring(0, eq), and its own comment admits that a missing '=' throws. Integer.parseInt on the id and on words[0] throws NumberFormatException for anything non-numeric. A sound line that comes before any mime line reaches types.get(0) on an empty list. In layoutEntries, "group 2" with no count reads words[2] out of bounds, and an element named "3" without a dot reads name[1] out of bounds. In element, a word such as "x5" has no '=' and throws from substring, and textId parses its two halves with no guard. None of these exceptions say which file was being read, let alone which line.

The fix I want is that every line the builder rejects produces one IOException of a single shape: file name, colon, line number, colon, what is wrong, colon, the line. The line number has to count physical lines, blanks and comments included, because that is what an editor shows.

To carry that information I keep the line number next to the text. I am adding a small nested class, Line, holding the file name, the 1-based number and the trimmed text. It has two helpers: error(message) builds the IOException in the shape above, and parse(word, what) wraps Integer.parseInt so that a bad number turns into error("bad " + what + " 'word'"). A new readNumberedLines does what readLines does but counts every physical line before filtering, and returns Line objects. readLines keeps its signature and result. It becomes a thin mapping over readNumberedLines, so anything else that calls it still gets the same strings.

I considered wrapping each reader's loop in a catch for RuntimeException and rethrowing it with the position. That is less code, but the messages would still be "begin 0, end -1, length 7" or "For input string: abc", which tells the author nothing about what was expected. Explicit checks at the few places that can fail give messages such as "no '=' in sound line" or "a group line needs a group number and an element count". Threading Line through the helpers means element and slotOf take a Line where they took a String. They are only called from inside this class, so that is a local change. write, the only entry point the rest of the program uses, keeps its signature.

In the sound reader, a mime line with no type now fails instead of reading words[1] out of bounds. This matters in writeMimeTable too, which runs first on the same lines. A sound line must contain '=', and its id and length go through parse. The existing "bad or repeated sound id" check stays but gains the position. A negative length is now rejected. With the current code it would give silentWav a negative sample count, so its RIFF and data sizes would be written as nonsense, and silentMidi would shift a negative tick count into garbage delta bytes. The case where no mime line comes before the first sound now gets its own message instead of the IndexOutOfBoundsException the old comment warned about. The fallback of an unknown or missing MIME name to index 0 is deliberate and documented, so I leave it alone.

writeMimeTable writes the count and every length with ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comment already says the table holds at most 255 types of at most 255 bytes each, but nothing enforces this: a 256th type would write a count of 0 and the table would be unreadable. I check the length of each encoded type and refuse a type that would be the 256th. The comment moves next to those checks and stays true.

For texts, readTexts now iterates Line objects. The old messages "no '=' in" and "given twice" keep their meaning but gain the position. textId(String) keeps its signature and its "bad text id" message, but now catches NumberFormatException from either half and reports it as the same IOException. A Line-taking overload catches that IOException and rethrows it as line.error with the same message. readTexts and element both use the overload, so a bad id in either file names its line.

In layoutEntries, a group line needs at least three words. I keep "at least" rather than "exactly" so that anything after the count is still ignored as before. The group number is checked against GROUP_COUNT and for repeats in the same order as now, and only then is the count parsed. A negative count, which would throw NegativeArraySizeException from new short[count][], is rejected. An element must split into exactly two dot-separated parts and have a kind word after its name. The existing group, index-range and repeat check is unchanged apart from its message. I update the comment about '#' handling to say readNumberedLines, since that is now the reader.

In element, a word without '=' now fails with "no '=' in" and the word. Plain values go through parse, named after their key, so "x=abc" reports "bad x 'abc'". The unknown-kind, missing-text and sprite-sheet messages move to line.error. slotOf's two messages do the same. The silent 16-bit truncation in element is documented as intended, so it stays.

Consider sounds.txt whose ninth physical line is "7 = abc". Today the build dies with NumberFormatException: For input string: "abc". With the change it stops with "sounds.txt:9: bad length 'abc': 7 = abc". In layouts.txt, a line "group 2" on line 14 now throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it gives "layouts.txt:14: a group line needs a group number and an element count: group 2". Valid sources produce the same bytes in all four outputs as before, because no value, default or ordering in the writers changes.

The sound-missing and group-missing checks at the end of their readers refer to no single line, so they keep their current messages. The per-line messages all change to "file:N: message: line". Only the build reads them, so nothing depends on their wording.

A test should feed each reader a small file with comments and blank lines before the bad line, and check that the reported number counts them. It should cover each new rejection: a sound line without '=', a non-numeric id or length, a negative length, a sound before any mime line, a bare "mime", a 256th mime type and a 256-byte type, a text id like "1:x", a short group line, a negative count, a dotless element name, an element word without '=', and a non-numeric key value. It should also confirm that a valid set of sources still builds byte for byte as before.

@@ -31,7 +31,7 @@
      * the mime lines and the sounds come from the same file.
      */
     static void write(File src, File out) throws IOException {
-        List<String> sounds = readLines(new File(src, "sounds.txt"));
+        List<Line> sounds = readNumberedLines(new File(src, "sounds.txt"));
         writeMimeTable(sounds, new File(out, "0"));
         // Filled by soundEntries: formats[id] is the index of the sound's MIME type in the "/0"
         // table.
@@ -46,17 +46,27 @@
     // ---- sounds ----
 
     // "mime TYPE" lines, in order
-    static void writeMimeTable(List<String> lines, File file) throws IOException {
+    static void writeMimeTable(List<Line> lines, File file) throws IOException {
         List<byte[]> types = new ArrayList<>();
-        for (String line : lines) {
-            String[] words = line.split("\\s+");
+        for (Line line : lines) {
+            String[] words = line.text.split("\\s+");
             if (words[0].equals("mime")) {
-                types.add(words[1].getBytes(StandardCharsets.UTF_8));
+                if (words.length < 2) {
+                    throw line.error("mime line without a type");
+                }
+                byte[] type = words[1].getBytes(StandardCharsets.UTF_8);
+                // The count and each length take one byte, so the table holds at most 255 types of
+                // at most 255 UTF-8 bytes each; more would wrap silently.
+                if (type.length > 255) {
+                    throw line.error("mime type longer than 255 bytes");
+                }
+                if (types.size() == 255) {
+                    throw line.error("more than 255 mime types");
+                }
+                types.add(type);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The count and each length take one byte, so the table holds at most 255 types of at most
-        // 255 UTF-8 bytes each.
         bytes.write(types.size());
         for (byte[] type : types) {
             bytes.write(type.length);
@@ -66,28 +76,42 @@
     }
 
     // "ID = MILLISECONDS [MIME] description" lines; every id 0..22 once; without a MIME type the first one
-    static byte[][] soundEntries(List<String> lines, byte[] formats) throws IOException {
+    static byte[][] soundEntries(List<Line> lines, byte[] formats) throws IOException {
         byte[][] entries = new byte[SOUND_COUNT][];
         List<String> types = new ArrayList<>();
-        for (String line : lines) {
+        for (Line line : lines) {
             // Types are collected while reading, so a mime line must come before any sound that
             // names it; a name not yet listed gives index 0.
-            if (line.startsWith("mime")) {
-                types.add(line.split("\\s+")[1]);
+            if (line.text.startsWith("mime")) {
+                String[] words = line.text.split("\\s+");
+                if (words.length < 2) {
+                    throw line.error("mime line without a type");
+                }
+                types.add(words[1]);
                 continue;
             }
-            // Every other line needs an '='; without one substring(0, -1) throws.
-            int eq = line.indexOf('=');
-            int id = Integer.parseInt(line.substring(0, eq).trim());
-            String[] words = line.substring(eq + 1).trim().split("\\s+");
-            int millis = Integer.parseInt(words[0]);
+            // Every other line is a sound: an id, an '=' and a length in milliseconds.
+            int eq = line.text.indexOf('=');
+            if (eq < 0) {
+                throw line.error("no '=' in sound line");
+            }
+            int id = line.parse(line.text.substring(0, eq).trim(), "sound id");
+            String[] words = line.text.substring(eq + 1).trim().split("\\s+");
+            int millis = line.parse(words[0], "length");
             if (id < 0 || id >= SOUND_COUNT || entries[id] != null) {
-                throw new IOException("sounds.txt: bad or repeated sound id " + id);
-            }
-            // An unknown or missing MIME name falls back to index 0, the first mime line.
+                throw line.error("bad or repeated sound id " + id);
+            }
+            // A negative length would give a broken WAV or MIDI clip.
+            if (millis < 0) {
+                throw line.error("negative length " + millis);
+            }
+            // An unknown or missing MIME name falls back to index 0, the first mime line, so at
+            // least one mime line must come before the first sound.
+            if (types.isEmpty()) {
+                throw line.error("sound before the first mime line");
+            }
             int format = words.length > 1 ? Math.max(types.indexOf(words[1]), 0) : 0;
             formats[id] = (byte) format;
-            // At least one mime line must come before the first sound, or types.get(0) throws.
             // "audio/midi" gets a MIDI clip, any other type a WAV.
             entries[id] = types.get(format).equals("audio/midi") ? silentMidi(millis) : silentWav(millis);
         }
@@ -176,17 +200,18 @@
         // A TreeMap keeps the ids ascending, which textEntries relies on to find each pack's
         // highest index.
         Map<Integer, String> texts = new TreeMap<>();
-        for (String line : readLines(file)) {
-            int eq = line.indexOf('=');
+        for (Line line : readNumberedLines(file)) {
+            int eq = line.text.indexOf('=');
             if (eq < 0) {
-                throw new IOException("texts.txt: no '=' in: " + line);
-            }
-            int id = textId(line.substring(0, eq).trim());
-            String text = line.substring(eq + 1).trim();
+                throw line.error("no '='");
+            }
+            String name = line.text.substring(0, eq).trim();
+            int id = textId(name, line);
+            String text = line.text.substring(eq + 1).trim();
             // put returns the earlier text when the id was already given, so a repeat is caught
             // here.
             if (texts.put(id, text) != null) {
-                throw new IOException("texts.txt: text " + line.substring(0, eq).trim() + " given twice");
+                throw line.error("text " + name + " given twice");
             }
         }
         return texts;
@@ -198,12 +223,27 @@
         if (parts.length != 2) {
             throw new IOException("bad text id " + name);
         }
-        int pack = Integer.parseInt(parts[0]);
-        int index = Integer.parseInt(parts[1]);
+        int pack;
+        int index;
+        try {
+            pack = Integer.parseInt(parts[0]);
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad text id " + name);
+        }
         if (pack < 0 || pack >= TEXT_PACKS || index < 0 || index >= 1024) {
             throw new IOException("bad text id " + name);
         }
         return pack * 1024 + index;
+    }
+
+    // as textId(name), but a bad name is reported with the line it stands on
+    static int textId(String name, Line line) throws IOException {
+        try {
+            return textId(name);
+        } catch (IOException e) {
+            throw line.error(e.getMessage());
+        }
     }
 
     // entry p: u8 slot p, u32 count, u32 end offset of each text, the UTF-8 bytes (all little-endian)
@@ -246,10 +286,10 @@
         short[][][] groups = new short[GROUP_COUNT][][];
         // -1 makes any element before the first group line fail the group check below.
         int group = -1;
-        for (String rawLine : readLines(file)) {
-            String line = rawLine;
-            // readLines drops only lines that start with '#'; here a '#' later in the line also
-            // cuts off the rest.
+        for (Line rawLine : readNumberedLines(file)) {
+            String line = rawLine.text;
+            // readNumberedLines drops only lines that start with '#'; here a '#' later in the line
+            // also cuts off the rest.
             int hash = line.indexOf('#');
             if (hash >= 0) {
                 line = line.substring(0, hash).trim();
@@ -259,21 +299,31 @@
             }
             String[] words = line.split("\\s+");
             if (words[0].equals("group")) {
-                group = Integer.parseInt(words[1]);
+                if (words.length < 3) {
+                    throw rawLine.error("a group line needs a group number and an element count");
+                }
+                group = rawLine.parse(words[1], "group");
                 if (group < 0 || group >= GROUP_COUNT || groups[group] != null) {
-                    throw new IOException("layouts.txt: bad or repeated group: " + rawLine);
+                    throw rawLine.error("bad or repeated group");
+                }
+                int count = rawLine.parse(words[2], "element count");
+                if (count < 0) {
+                    throw rawLine.error("negative element count " + count);
                 }
                 // "group G COUNT" fixes the element count up front; indices never listed are
                 // written as filler().
-                groups[group] = new short[Integer.parseInt(words[2])][];
+                groups[group] = new short[count][];
                 continue;
             }
-            // Elements are named "G.INDEX" and must follow their own group's line.
+            // Elements are named "G.INDEX", must follow their own group's line and need a kind.
             String[] name = words[0].split("\\.");
-            int g = Integer.parseInt(name[0]);
-            int index = Integer.parseInt(name[1]);
+            if (name.length != 2 || words.length < 2) {
+                throw rawLine.error("an element needs a G.INDEX name and a kind");
+            }
+            int g = rawLine.parse(name[0], "group");
+            int index = rawLine.parse(name[1], "element index");
             if (g != group || index < 0 || index >= groups[g].length || groups[g][index] != null) {
-                throw new IOException("layouts.txt: element outside its group or repeated: " + rawLine);
+                throw rawLine.error("element outside its group or repeated");
             }
             groups[g][index] = element(words, texts, rawLine);
         }
@@ -311,7 +361,7 @@
         return element;
     }
 
-    static short[] element(String[] words, Map<Integer, String> texts, String line) throws IOException {
+    static short[] element(String[] words, Map<Integer, String> texts, Line line) throws IOException {
         short[] e = new short[ELEMENT_LENGTH];
         // Slot 0 is the kind: 1 sprite, 2 text, 0 for rect and data. The defaults below are set
         // before the "key=value" words, which may override them.
@@ -328,26 +378,29 @@
             e[11] = -1;
             e[13] = 1;
         } else if (!kind.equals("rect") && !kind.equals("data")) {
-            throw new IOException("layouts.txt: unknown kind: " + line);
+            throw line.error("unknown kind " + kind);
         }
         for (int i = 2; i < words.length; i++) {
-            // Every word after the kind must be "key=value"; without '=' substring(0, -1) throws.
+            // Every word after the kind must be "key=value".
             int eq = words[i].indexOf('=');
+            if (eq < 0) {
+                throw line.error("no '=' in " + words[i]);
+            }
             String key = words[i].substring(0, eq);
             String value = words[i].substring(eq + 1);
             int slot = slotOf(kind, key, line);
             int number;
             // Text values are "pack:index" names turned into ids; "-1" passes through as no text.
             if (key.equals("text") && !value.equals("-1")) {
-                number = textId(value);
+                number = textId(value, line);
                 if (!texts.containsKey(number)) {
-                    throw new IOException("layouts.txt: text " + value + " is not in texts.txt: " + line);
+                    throw line.error("text " + value + " is not in texts.txt");
                 }
             } else {
-                number = Integer.parseInt(value);
+                number = line.parse(value, key);
             }
             if (key.equals("sheet") && (number < 0 || number > SYSTEM_SHEET)) {
-                throw new IOException("layouts.txt: no sprite sheet " + number + ": " + line);
+                throw line.error("no sprite sheet " + number);
             }
             // Each slot is 16 bits; the cast keeps only the low 16 bits of a larger number.
             e[slot] = (short) number;
@@ -359,12 +412,12 @@
      * "sN" reaches any slot but 4 directly; x and y are slots 2 and 3 for every kind; named keys
      * count from slot 5 in list order.
      */
-    static int slotOf(String kind, String key, String line) throws IOException {
+    static int slotOf(String kind, String key, Line line) throws IOException {
         // The digit test keeps "sheet" and other keys starting with s out of this branch.
         if (key.startsWith("s") && key.length() > 1 && Character.isDigit(key.charAt(1))) {
-            int slot = Integer.parseInt(key.substring(1));
+            int slot = line.parse(key.substring(1), "slot");
             if (slot < 0 || slot >= ELEMENT_LENGTH || slot == 4) {
-                throw new IOException("layouts.txt: bad slot " + key + ": " + line);
+                throw line.error("bad slot " + key);
             }
             return slot;
         }
@@ -391,19 +444,60 @@
                 return 5 + i;
             }
         }
-        throw new IOException("layouts.txt: unknown key " + key + " for " + kind + ": " + line);
+        throw line.error("unknown key " + key + " for " + kind);
     }
 
     // ---- helpers ----
+
+    /**
+     * A kept source line with its 1-based number in the file, so every complaint about it can say
+     * where it is.
+     */
+    static final class Line {
+        final String file;
+        final int number;
+        final String text;
+
+        Line(String file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        // "layouts.txt:12: message: the line"
+        IOException error(String message) {
+            return new IOException(file + ":" + number + ": " + message + ": " + text);
+        }
+
+        // a decimal int from this line; what names the value in the message
+        int parse(String word, String what) throws IOException {
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw error("bad " + what + " '" + word + "'");
+            }
+        }
+    }
 
     // the file's lines without blank lines and lines starting with #
     static List<String> readLines(File file) throws IOException {
         List<String> lines = new ArrayList<>();
+        for (Line line : readNumberedLines(file)) {
+            lines.add(line.text);
+        }
+        return lines;
+    }
+
+    // as readLines, but each line keeps its number in the file; blank and '#' lines still count
+    static List<Line> readNumberedLines(File file) throws IOException {
+        List<Line> lines = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             // Lines are trimmed first, so an indented '#' line is dropped too.
             String trimmed = line.trim();
             if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                lines.add(trimmed);
+                lines.add(new Line(file.getName(), number, trimmed));
             }
         }
         return lines;
